Clients that register extra progress listeners through the download binder have no way to detach them in one go. When a screen or component that added several listeners goes away, it has to keep its own record of every listener it passed in and remove each one separately. Any it forgets stay attached to the download manager for as long as the service lives, and keep receiving task events. The binder should be able to detach, in a single call, every extra listener that was added through it. It should report how many it detached, and leave the global listener alone.

Right now addListener and removeListener are pure pass-throughs. addListener hands the listener to service.mDownloadManager.addListener, and removeListener hands it to service.mDownloadManager.removeListener. The stub keeps no state apart from the service reference. Whatever the manager holds is the only record of which extra listeners exist, and the stub cannot read that record back: nothing the file calls on the manager lists the registered listeners. So the stub cannot offer "remove everything I added", and every caller has to do that bookkeeping itself.

The binder is where this belongs. The service builds exactly one DownloadServiceStub for itself and hands it out as its IBinder. Every listener a client adds through the binder therefore passes through this one object's addListener. If the stub records each listener after forwarding it, it has exactly the information needed to undo those registrations later. I will keep the record in a private list guarded by its own monitor. Binder entry points on a local service can be called from any thread, and the new bulk method must not race with addListener or removeListener.

I am choosing a list rather than a set on purpose. I do not know whether the manager's addListener ignores duplicates or stores them twice; it is probably a plain collection, but that still has to be checked. A list that records one entry per addListener call, and drops one entry per removeListener call, mirrors the calls that actually reached the manager. The bulk removal then replays one removeListener per remaining entry. If the manager keeps duplicates, that balances them exactly. If it dedups, the extra removeListener calls for an already-removed listener should be harmless. A set would undercount in the first case and leave a stray registration behind.

The bulk method is a new public method on the stub, removeAllListeners. I cannot add it to IDownloadService, because that interface lives elsewhere and other implementers may rely on it. A client that holds the stub, or the service itself, can call it directly. It copies the list to an array and clears the list while holding the lock. Only then does it call the manager's removeListener for each copied entry, so the lock is never held across manager calls that might notify or block. It returns the number of removeListener calls it made. That lets a caller confirm something was actually detached.

The global listener is a separate thing. setGolbalListener replaces the manager's single progress listener, and getGolbalListener reads it. Neither goes through addListener, so the new method neither records nor removes it. Listeners that reach the manager by some other path are not in the list either, and they stay registered. I will say both things in the method's comment. I will also extend the file's header comment, because it currently describes the stub as pure forwarding with no state of its own.

Edge cases. In addListener I record the listener only after the manager call returns, so a listener the manager rejects by throwing is not recorded. In removeListener I forward first and then drop one matching entry from the list. If the listener was never added through the stub, ArrayList.remove simply returns false and nothing else changes. Null is passed through to the manager exactly as today, and ArrayList tolerates it, so the stub adds no new failure there. The existing behaviour of addListener and removeListener as seen by the manager does not change.

An example. A client calls addListener(a), addListener(b), addListener(a), then removeListener(b). Today the manager has received add a, add b, add a, remove b, and the client can only clean up by calling removeListener(a) twice itself. With the new lines the manager sees the same four calls, and the stub's list holds a and a. Calling removeAllListeners then issues removeListener(a) twice, leaves the list empty, and returns 2. A second call right afterwards issues nothing and returns 0.

A test should pin down several things. Repeated adds of the same listener are each undone. A listener removed individually is not removed again by the bulk call. The global listener set through setGolbalListener survives a bulk removal. The return value equals the number of removeListener calls that reached the manager. One more check: after removeAllListeners, a fresh addListener is tracked again from an empty list.

@@ -2,8 +2,13 @@
  * Exposes a BaseDownloadService's download manager as a local Binder that implements
  * IDownloadService. Each method forwards its arguments to service.mDownloadManager and returns the
  * manager's result. Several interface names map to differently named manager methods.
+ * The stub also remembers the listeners added through addListener, so that removeAllListeners can
+ * detach all of them from the manager in one call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Binder;
 
@@ -19,6 +24,12 @@
      * manager.
      */
     final BaseDownloadService service;
+
+    /**
+     * Listeners registered through addListener and not yet removed through removeListener, one
+     * entry per call, in registration order. Guarded by its own monitor.
+     */
+    private final List<IProgressListener> addedListeners = new ArrayList<IProgressListener>();
 
     public DownloadServiceStub(BaseDownloadService service) {
         this.service = service;
@@ -92,13 +103,19 @@
     @Override
     public void addListener(IProgressListener listener) {
         // Extra listeners added here are the ones the manager reaches through notifyListeners on
-        // each task event.
+        // each task event. The stub records each one so removeAllListeners can undo it later.
         service.mDownloadManager.addListener(listener);
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(IProgressListener listener) {
         service.mDownloadManager.removeListener(listener);
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
     }
 
 	@Override
@@ -138,4 +155,23 @@
         // them.
         return service.mDownloadManager.addTask(resUrl, filePath, fileName,userId, fileSize, classId, listener);
 	}
+
+	/**
+	 * Detaches from the manager every listener that was added through this stub and not removed
+	 * since. The global listener set through setGolbalListener is not touched, and listeners added
+	 * to the manager by other means stay registered.
+	 *
+	 * @return the number of removeListener calls made on the manager
+	 */
+	public int removeAllListeners() {
+		IProgressListener[] listeners;
+		synchronized (addedListeners) {
+			listeners = addedListeners.toArray(new IProgressListener[addedListeners.size()]);
+			addedListeners.clear();
+		}
+		for (IProgressListener listener : listeners) {
+			service.mDownloadManager.removeListener(listener);
+		}
+		return listeners.length;
+	}
 }
